The symptom tests never cover unticking one of several chosen symptoms, though that is an ordinary correction for a user to make. Check that the remaining symptoms stay stored and get uploaded without the unticked one, and that the day keeps a single symptom record throughout.

The symptom checks leave a gap between two ends. One taps symptoms and reads the joined names and ids from the first stored record; the other taps the only selected symptom again and arrives at an empty selection. Nothing takes one symptom out of a larger selection, where names and ids must shrink together. There is also a looser spot: the comment says both taps end up in one record, yet only get(0) is read, so a stray second record for the day goes unnoticed.

I add a case that taps positions 0, 1 and 2 and then 1 again. Taking out the middle one is deliberate. Removing the last would leave 头痛,腹胀, a value the selection already passes through after the second tap, so a wait for that upload could be satisfied by an earlier request. 头痛,乳房胀痛 arises only after the deselection, and the full list 头痛,腹胀,乳房胀痛 does not contain it as a substring, so the wait really concerns the final state.

For the ids, the existing expectation of 11,12 tells me the first two, but I have no stated value for the third. Rather than guess it, I keep the id string stored after three taps and expect the same string with "12," taken out. If the third id were 13, the stored value would go from 11,12,13 to 11,13. A screen that dropped the name but left its id behind would fail there, even though the names look right.

The single-record claim gets a size check in both places. With taps 0 and 1, if the second tap wrote another row and the joined one happened to come first, the present lines would still pass; with the size check they fail with 2 against an expected 1. The screen probably removes the deselected entry in place and keeps the order of the rest, which is what the new expectations pin down. No existing expectation is loosened.

@@ -99,6 +99,7 @@
 
         // Both taps end up in one record: names joined with commas in tap order, and ids joined
         // the same way.
+        assertEquals(1, stored(DAY, 4).size());
         DayRecord saved = stored(DAY, 4).get(0);
         assertEquals("头痛,腹胀", saved.getVal());
         assertEquals("11,12", saved.getVal_id());
@@ -108,6 +109,26 @@
             @Override
             public Boolean call() {
                 return server.received().toString().contains("头痛,腹胀");
+            }
+        });
+    }
+
+    @Test
+    public void aDeselectedSymptomLeavesTheOthersStoredAndUploaded() throws Exception {
+        AbsListView grid = openSymptoms().findViewById(R.id.point_grid);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        String allIds = stored(DAY, 4).get(0).getVal_id();
+        // Tapping the middle symptom again takes only its name and its id, 12, out of the record.
+        tap(grid, 1);
+        assertEquals(1, stored(DAY, 4).size());
+        assertEquals("头痛,乳房胀痛", stored(DAY, 4).get(0).getVal());
+        assertEquals(allIds.replace("12,", ""), stored(DAY, 4).get(0).getVal_id());
+        idleUntil("upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.received().toString().contains("头痛,乳房胀痛");
             }
         });
     }
